The Trending more-screens (songs, top albums, top shows) are only checked right after they first open. Nothing checks what happens when the platform recreates such a screen, for example on a rotation or after a theme or locale change. A screen that loses its list then, or lists only part of it, or loses its row layout, would pass every current case. I want each of the three more-screens checked after a recreation as well: it should still list what it listed before (for albums, what the server serves), and its rows should still lay out as on a phone.

Today openMore does the whole journey in one go. It finds the section on the Music tab's Trending feed and drains any screens the main screen started by itself. It taps the section's tvMore, checks that the started intent names the expected class, and then builds that screen with Robolectric.buildActivity(expected, started).setup().get(). It waits until largestList of the decor view is above zero and returns the bare Activity. The ActivityController that built the screen is thrown away at the get() call. So a test has no handle for driving the screen through a lifecycle change, and every case stops at the first load.

That is the gap. These screens load their lists from the stand-in server. A configuration change destroys the instance and builds a new one from the same intent. Whether the list comes back, how long it is and whether the rows still fill the width are all unchecked. A more-screen that keeps its items only in a field, or reloads only one page, or binds its adapter before layout in onCreate and not again, would slip through the three existing tests.

The cleanest way to get that handle is to split openMore. A new generic helper, launchMore, does the tap, the intent check, the build and the wait, exactly as openMore does now, but it returns the ActivityController<T>. openMore shrinks to launchMore(type, expected).get(). Its signature, Class<? extends Activity>, and its result stay as they are, so the three existing tests are untouched. The wildcard is captured when openMore calls the generic helper, so it compiles without casts. I keep openMore instead of rewriting the old tests onto controllers. They read well as they are, and the change should not loosen or reshape what they check.

I also considered recreating through the Activity itself with screen.recreate(). Under Robolectric that does not hand back the new instance in a way the test can reach reliably. The controller's recreate() replaces the instance it holds, so controller.recreate().get() probably returns the fresh screen, and that is what the test needs to inspect. A small static recreated helper wraps this. It recreates, takes the new instance, waits as openMore does until largestList is above zero, and returns the screen. Like showsRows it only declares InterruptedException, because waitUntil is all it blocks on.

Then come three new cases, one beside each existing test. For songs, I record largestList before recreation, recreate, and assert the same count afterwards. I then run AccountFixture.assertShowsRows on recycler_layout again, since that is how the first-load songs case checks its rows. For albums I compare against the server rather than against the first load. I fetch getTrendingAlbums(5) the same way the existing album test does, assert that the recreated screen's largest list equals that size, and then run showsRows, which lays the screen out and checks that recycler_bottom has no blank beside it. For shows there is no served-count call in the file to compare against, so I compare with the count recorded before recreation and then run showsRows. This mirrors how the existing shows test asserts only a non-empty list.

An example shows the difference. Say the server serves N albums and the album screen lists all N after its first load. Today topAlbumsMoreListsTheAlbums asserts N once and finishes. If that screen relists only its first page after a recreation, nothing notices. With the new album case, the assertion after recreated compares N with the new count and fails. For songs, say the first load shows M rows and recreation brings back an empty adapter that only fills after a later event. recreated's wait covers that. If the refill stops short of M, the equality against the recorded before value fails.

There is one edge case in the wait. recreated waits only until the largest list is non-empty and then asserts the exact count, so a screen that fills in several steps could be caught part-way. openMore's first load has the same race and the existing album test still asserts an exact count right after it, so the stand-in server probably answers in one piece. I keep the two waits symmetrical rather than making the recreated one stricter than the first. The recreated instance is built from the same intent, so the section type it reads from the extras should be the same. That is probably how the screens pick what to load, but it still has to be checked if a case fails for an unexpected reason.

Beyond the split and the static helper, the only other need is the import of org.robolectric.android.controller.ActivityController, placed after the other Robolectric imports. The class comment still holds, since the file remains about more-screens listing their items. openMore's doc comment stays true, and launchMore gets its own short comment saying it keeps the controller. None of the existing assertions change, so every current check stays exactly as strict as it is.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.net.ApiClient;
 
@@ -41,6 +42,11 @@
 
     /** Taps "more" of the section of the given type on the Music tab's Trending feed and opens the started screen. */
     private Activity openMore(int type, Class<? extends Activity> expected) throws Exception {
+        return launchMore(type, expected).get();
+    }
+
+    /** As {@link #openMore}, but keeps hold of the started screen's controller so a test can recreate it. */
+    private <T extends Activity> ActivityController<T> launchMore(int type, Class<T> expected) throws Exception {
         View section = MusicHomeFeedTest.trendingSection(main, type);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the main screen started on its own (e.g. a permission request)
@@ -48,7 +54,15 @@
         AccountFixture.tap(AccountFixture.scrolledTo(section.findViewById(R.id.tvMore)));
         Intent started = AccountFixture.waitForStart(main);
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(expected, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started).setup();
+        Activity screen = controller.get();
+        waitUntil(() -> largestList(screen.getWindow().getDecorView()) > 0);
+        return controller;
+    }
+
+    /** Recreates the screen as on a rotation and waits until the new instance lists rows again. */
+    private static Activity recreated(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity screen = controller.recreate().get();
         waitUntil(() -> largestList(screen.getWindow().getDecorView()) > 0);
         return screen;
     }
@@ -70,8 +84,28 @@
     }
 
     @Test
+    public void trendingSongsMoreKeepsTheSongsWhenRecreated() throws Exception {
+        ActivityController<TrendingSongActivity> controller =
+                launchMore(NewMusicHomeTrendingAdapter.ITEM_TYPE_SONGS, TrendingSongActivity.class);
+        int before = largestList(controller.get().getWindow().getDecorView());
+        Activity screen = recreated(controller);
+        assertEquals(before, largestList(screen.getWindow().getDecorView()));
+        AccountFixture.assertShowsRows(screen, screen.findViewById(R.id.recycler_layout));
+    }
+
+    @Test
     public void topAlbumsMoreListsTheAlbums() throws Exception {
         Activity screen = openMore(NewMusicHomeTrendingAdapter.ITEM_TYPE_ALBUMS, TrendingAlbumActivity.class);
+        int served = ApiClient.getMainApi().getTrendingAlbums(5).blockingFirst().getData().data.size();
+        assertEquals(served, largestList(screen.getWindow().getDecorView()));
+        showsRows(screen);
+    }
+
+    @Test
+    public void topAlbumsMoreKeepsTheAlbumsWhenRecreated() throws Exception {
+        ActivityController<TrendingAlbumActivity> controller =
+                launchMore(NewMusicHomeTrendingAdapter.ITEM_TYPE_ALBUMS, TrendingAlbumActivity.class);
+        Activity screen = recreated(controller);
         int served = ApiClient.getMainApi().getTrendingAlbums(5).blockingFirst().getData().data.size();
         assertEquals(served, largestList(screen.getWindow().getDecorView()));
         showsRows(screen);
@@ -83,4 +117,14 @@
         assertTrue(largestList(screen.getWindow().getDecorView()) > 0);
         showsRows(screen);
     }
+
+    @Test
+    public void topShowsMoreKeepsTheShowsWhenRecreated() throws Exception {
+        ActivityController<TrendingShowActivity> controller =
+                launchMore(NewMusicHomeTrendingAdapter.ITEM_TYPE_SHOWS, TrendingShowActivity.class);
+        int before = largestList(controller.get().getWindow().getDecorView());
+        Activity screen = recreated(controller);
+        assertEquals(before, largestList(screen.getWindow().getDecorView()));
+        showsRows(screen);
+    }
 }
